When a POD has a mono trattamento and dueG is set, its "Misura" section comes back without the estimate reason and the maximum power. The same row read with a non-mono trattamento carries both, as MotivazioneStima and PotMax. Nothing signals the loss, so an estimated mono reading looks as if no reason was ever recorded. Mono readings with dueG set should carry these two fields under the same keys, in the same position and with the same treatment of null columns as non-mono ones. Non-mono results, and all results with dueG off, must stay as they are.

The "Misura" section is built from lists of map keys paired by position with lists of column names. There are two F lists, one for each value of dueG, and a single M list. With dueG true, the F list opens with Raccolta, TipoDato, Validato, MotivazioneStima and PotMax before it reaches the bands. With dueG false it opens with only the first three. The M list is fixed at Raccolta, TipoDato, Validato, EaM, ErM and PotM, whatever dueG says.

The flag does reach the M side, but only in the column names, where it selects band 3 instead of band 1. Nothing there adds the two extra fields. A mono row with dueG set therefore goes through createMisura, takes the M branch, and never asks the result set for MOTIVAZIONE_STIMA or POTENZA_MAX. No exception is raised and no empty value is left behind; the keys are simply absent.

Absence is misleading here because it already has a meaning. A null column is omitted unless its key is in cifre, so a consumer that finds no MotivazioneStima will reasonably conclude that the database holds none. For a mono POD that conclusion can be wrong, and the map gives no way to tell the two cases apart. The same goes for PotMax. PotM is no substitute, since it comes from POT_F3 when dueG is true, which is a different column from POTENZA_MAX.

Take a row with dueG true and a mono trattamento, holding RACCOLTA "T", TIPO_DATO "S", VALIDATO "S", MOTIVAZIONE_STIMA "2", POTENZA_MAX "3.2", EA_F3 "120", ER_F3 "15" and POT_F3 "3". Today the mandatory part of the section is Raccolta=T, TipoDato=S, Validato=S, EaM=120, ErM=15, PotM=3. The "2" and the "3.2" are lost. The result I want is Raccolta=T, TipoDato=S, Validato=S, MotivazioneStima=2, PotMax=3.2, EaM=120, ErM=15, PotM=3.

The smallest remedy would be to make the M arrays conditional on dueG as well, with a second pair of literals. I don't like it, because it repeats the arrangement that caused the problem. The fields that describe the reading as a whole are spelled out inside every layout, so each layout has to remember them separately, and the M one did not. A fourth copy of that header would be one more place to forget next time.

What the arrays really express is two independent choices. The general fields depend on dueG alone, and the band fields depend on whether the trattamento is mono. I will therefore keep one pair of general lists, selected by dueG, and reduce the F and M lists to bands only. createMisura reads the general fields first and the chosen bands after them, so no trattamento can miss a general field.

Once the header is out, the two F variants turn out to be the same eighteen band keys over the same eighteen columns, EA, ER and POT for F1 to F6. The optional ERC and ERI lists are identical in both branches already. That leaves the general fields as the only thing the dueG branch has to decide in that block, and the F lists become plain declarations. The M columns keep their own dueG test, because the choice between band 1 and band 3 is real.

Order matters because the section is a LinkedHashMap and someone may well iterate it. For F rows with dueG true the sequence today is the three common fields, MotivazioneStima, PotMax, then the bands. Reading the five general fields before the bands gives exactly that sequence. With dueG false the three common fields are again followed directly by the bands, for F and M alike. The optional fields are still appended afterwards by the same call, so they remain last.

To read two lists into one section I need the mandatory reader to fill a map it is given. Today createMap always allocates its own, and createMisura makes an empty map only to replace it in both branches. I will move the reading loop into a helper that writes into the supplied map, and let createMap allocate a map and call it. Merging two separate maps with putAll would also work, but filling a single map says more plainly what is happening and puts the otherwise useless empty map to work.

The null rule travels with that loop unchanged. If MOTIVAZIONE_STIMA is null on a mono row, the key is omitted when cifre doesn't contain it and stored as an empty string when it does, which is what F rows already do. A mono row with dueG true, both extra columns null and neither key in cifre therefore gives the same map before and after: three general fields and whichever of EaM, ErM and PotM are present.

The two fields stay mandatory for mono rows, as they are for the others with dueG set. This means a query lacking MOTIVAZIONE_STIMA or POTENZA_MAX would now raise an SQLException on a mono row where today it passes. I considered reading them leniently like ERC and ERI, but that would bring back the silent gap in another form. MnoCreator passes dueG and the trattamento as variables, so one query probably serves both kinds of row and already selects the columns; that query still has to be checked.

The other caller, Pdo2GCreator, always passes true together with Trattamento.O. If that constant is not mono, which seems likely, its results do not move at all, because the F path yields the same keys in the same order. Anything downstream that writes out the whole section for mono rows will meet two more entries. They are keys it probably handles already for F rows, but an exporter with a strict layout for mono deserves a look before release.

The comment above createDatiPod says the trattamento picks between the M and F field sets, which would no longer tell the whole story. It should state that the general fields follow dueG alone and come first, and that only the bands follow the trattamento. The note in createMisura about the empty map being replaced loses its subject and goes away. The rule about cifre and about the length of campiSql belongs with the loop, so it stays attached to the helper that now holds it.

A test should cover the four combinations of dueG and mono against a stubbed result set and compare the key sequence, not just the content. The decisive case is dueG true with a mono trattamento, expecting the eight mandatory keys from my example in that order. With dueG false, mono must still give six, and its EaM must come from EA_F1. I would add one mono case with a null MOTIVAZIONE_STIMA, once with the key in cifre and once without, to pin down that it behaves like any other mandatory field.

@@ -146,63 +146,55 @@
 	}
 
 	/**
-	 * campiDatiPdp and campiSqlDatiPdp are parallel arrays of key and column. trattamento.isMono()
-	 * picks the M field set or the F field set. Mandatory fields propagate SQLException. Optional
-	 * ones (ERC/ERI) are read afterwards into the same map, and a failing column is ignored there.
+	 * campiDatiPdp and campiSqlDatiPdp are parallel arrays of key and column. The general fields of
+	 * "Misura" depend on dueG alone and come first, then trattamento.isMono() picks the M or the F
+	 * band fields. Mandatory fields propagate SQLException. Optional ones (ERC/ERI) are read
+	 * afterwards into the same map, and a failing column is ignored there. Example: dueG true and a
+	 * mono trattamento give Raccolta, TipoDato, Validato, MotivazioneStima, PotMax, EaM, ErM, PotM.
 	 */
 	public static Map<String, Map<String, String>> createDatiPod(ResultSet rs, boolean dueG,
 			Trattamento trattamento, Set<String> cifre, String[] campiDatiPdp, String[] campiSqlDatiPdp)
 			throws SQLException {
-		String[] campiMisuraF;
-		String[] campiMisuraFFacoltativi;
-		String[] campiSqlMisuraF;
-		String[] campiSqlMisuraFFacoltativi;
-
+		String[] campiGenerali;
+		String[] campiSqlGenerali;
+
+		// These fields describe the reading as a whole, so they are the same for every
+		// trattamento. Only the band fields below differ between M and F.
 		if (dueG) {
-			campiMisuraF = new String[] { "Raccolta", "TipoDato", "Validato", "MotivazioneStima", "PotMax", "EaF1",
-				"EaF2", "EaF3", "EaF4", "EaF5", "EaF6", "ErF1", "ErF2", "ErF3", "ErF4", "ErF5", "ErF6", "PotF1",
-				"PotF2", "PotF3", "PotF4", "PotF5", "PotF6" };
-
-			campiMisuraFFacoltativi = new String[] { "ErcF1", "ErcF2", "ErcF3", "ErcF4", "ErcF5", "ErcF6",
-				"EriF1", "EriF2", "EriF3", "EriF4", "EriF5", "EriF6", };
-
-			campiSqlMisuraF = new String[] { "RACCOLTA", "TIPO_DATO", "VALIDATO", "MOTIVAZIONE_STIMA", "POTENZA_MAX",
-				"EA_F1", "EA_F2", "EA_F3", "EA_F4", "EA_F5", "EA_F6", "ER_F1", "ER_F2", "ER_F3", "ER_F4", "ER_F5",
-				"ER_F6", "POT_F1", "POT_F2", "POT_F3", "POT_F4", "POT_F5", "POT_F6" };
-
-			campiSqlMisuraFFacoltativi = new String[] { "ERC_F1", "ERC_F2", "ERC_F3", "ERC_F4", "ERC_F5",
-				"ERC_F6", "ERI_F1", "ERI_F2", "ERI_F3", "ERI_F4", "ERI_F5", "ERI_F6" };
+			campiGenerali = new String[] { "Raccolta", "TipoDato", "Validato", "MotivazioneStima", "PotMax" };
+			campiSqlGenerali = new String[] { "RACCOLTA", "TIPO_DATO", "VALIDATO", "MOTIVAZIONE_STIMA",
+				"POTENZA_MAX" };
 		} else {
-			campiMisuraF = new String[] { "Raccolta", "TipoDato", "Validato", "EaF1", "EaF2", "EaF3",
-				"EaF4", "EaF5", "EaF6", "ErF1", "ErF2", "ErF3", "ErF4", "ErF5", "ErF6", "PotF1", "PotF2",
-				"PotF3", "PotF4", "PotF5", "PotF6" };
-
-			campiMisuraFFacoltativi = new String[] { "ErcF1", "ErcF2", "ErcF3", "ErcF4", "ErcF5", "ErcF6",
-				"EriF1", "EriF2", "EriF3", "EriF4", "EriF5", "EriF6", };
-
-			campiSqlMisuraF = new String[] { "RACCOLTA", "TIPO_DATO", "VALIDATO", "EA_F1", "EA_F2", "EA_F3",
-				"EA_F4", "EA_F5", "EA_F6", "ER_F1", "ER_F2", "ER_F3", "ER_F4", "ER_F5", "ER_F6", "POT_F1", "POT_F2",
-				"POT_F3", "POT_F4", "POT_F5", "POT_F6" };
-
-			campiSqlMisuraFFacoltativi = new String[] { "ERC_F1", "ERC_F2", "ERC_F3", "ERC_F4", "ERC_F5",
-				"ERC_F6", "ERI_F1", "ERI_F2", "ERI_F3", "ERI_F4", "ERI_F5", "ERI_F6" };
-		}
+			campiGenerali = new String[] { "Raccolta", "TipoDato", "Validato" };
+			campiSqlGenerali = new String[] { "RACCOLTA", "TIPO_DATO", "VALIDATO" };
+		}
+
+		String[] campiMisuraF = new String[] { "EaF1", "EaF2", "EaF3", "EaF4", "EaF5", "EaF6",
+			"ErF1", "ErF2", "ErF3", "ErF4", "ErF5", "ErF6",
+			"PotF1", "PotF2", "PotF3", "PotF4", "PotF5", "PotF6" };
+		String[] campiMisuraFFacoltativi = new String[] { "ErcF1", "ErcF2", "ErcF3", "ErcF4", "ErcF5", "ErcF6",
+			"EriF1", "EriF2", "EriF3", "EriF4", "EriF5", "EriF6" };
+		String[] campiSqlMisuraF = new String[] { "EA_F1", "EA_F2", "EA_F3", "EA_F4", "EA_F5", "EA_F6",
+			"ER_F1", "ER_F2", "ER_F3", "ER_F4", "ER_F5", "ER_F6",
+			"POT_F1", "POT_F2", "POT_F3", "POT_F4", "POT_F5", "POT_F6" };
+		String[] campiSqlMisuraFFacoltativi = new String[] { "ERC_F1", "ERC_F2", "ERC_F3", "ERC_F4", "ERC_F5",
+			"ERC_F6", "ERI_F1", "ERI_F2", "ERI_F3", "ERI_F4", "ERI_F5", "ERI_F6" };
 
 		// The M fields read a single band column, so the M keys are relabelled copies of one band.
-		String[] campiMisuraM = new String[] { "Raccolta", "TipoDato", "Validato", "EaM", "ErM", "PotM" };
+		String[] campiMisuraM = new String[] { "EaM", "ErM", "PotM" };
 		String[] campiMisuraMFacoltativi = new String[] { "ErcM", "EriM" };
 		// dueG selects band 3 instead of band 1. Example: with dueG true, EaM takes the EA_F3
 		// value.
-		String[] campiSqlMisuraM = new String[] { "RACCOLTA", "TIPO_DATO", "VALIDATO", dueG ? "EA_F3" : "EA_F1",
-			dueG ? "ER_F3" : "ER_F1", dueG ? "POT_F3" : "POT_F1" };
+		String[] campiSqlMisuraM = new String[] { dueG ? "EA_F3" : "EA_F1", dueG ? "ER_F3" : "ER_F1",
+			dueG ? "POT_F3" : "POT_F1" };
 		String[] campiSqlMisuraMFacoltativi = new String[] { dueG ? "ERC_F3" : "ERC_F1",
 			dueG ? "ERI_F3" : "ERI_F1" };
 
 		Map<String, Map<String, String>> datiPod = new LinkedHashMap<String, Map<String, String>>();
 
 		Map<String, String> datiPdp = createMap(rs, campiDatiPdp, campiSqlDatiPdp, cifre);
-		Map<String, String> misura = createMisura(rs, campiMisuraF, campiSqlMisuraF, campiMisuraM, campiSqlMisuraM,
-			trattamento, cifre);
+		Map<String, String> misura = createMisura(rs, campiGenerali, campiSqlGenerali, campiMisuraF, campiSqlMisuraF,
+			campiMisuraM, campiSqlMisuraM, trattamento, cifre);
 		// Optional fields are appended to the same map after the mandatory ones, so they come last
 		// in order.
 		misura = createMisuraFacoltativi(rs, misura, campiMisuraFFacoltativi, campiSqlMisuraFFacoltativi,
@@ -214,16 +206,19 @@
 		return datiPod;
 	}
 
-	private static Map<String, String> createMisura(ResultSet rs, String[] campiMisuraF, String[] campiSqlMisuraF,
+	/**
+	 * The general fields are read for every trattamento and stay ahead of the band fields.
+	 */
+	private static Map<String, String> createMisura(ResultSet rs, String[] campiGenerali,
+			String[] campiSqlGenerali, String[] campiMisuraF, String[] campiSqlMisuraF,
 			String[] campiMisuraM, String[] campiSqlMisuraM, Trattamento trattamento, Set<String> cifre)
 			throws SQLException {
-		// The empty map is replaced in both branches, so only the map returned by createMap is
-		// used.
 		Map<String, String> misura = new LinkedHashMap<String, String>();
+		addCampi(rs, misura, campiGenerali, campiSqlGenerali, cifre);
 		if (trattamento.isMono()) {
-			misura = createMap(rs, campiMisuraM, campiSqlMisuraM, cifre);
+			addCampi(rs, misura, campiMisuraM, campiSqlMisuraM, cifre);
 		} else {
-			misura = createMap(rs, campiMisuraF, campiSqlMisuraF, cifre);
+			addCampi(rs, misura, campiMisuraF, campiSqlMisuraF, cifre);
 		}
 		return misura;
 	}
@@ -270,15 +265,25 @@
 	}
 
 	/**
+	 * Reads mandatory fields into a new map, under the rules of addCampi.
+	 */
+	private static Map<String, String> createMap(ResultSet rs, String[] campi, String[] campiSql, Set<String> cifre)
+			throws SQLException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		addCampi(rs, map, campi, campiSql, cifre);
+		return map;
+	}
+
+	/**
+	 * Appends mandatory fields to the given map, so a failing column propagates SQLException.
 	 * campiSql must be at least as long as campi, or an ArrayIndexOutOfBoundsException follows. A
 	 * null value is stored as "" only for keys listed in cifre and is omitted otherwise. Example:
 	 * with cifre containing "EaF1" and EA_F1 null, the map gets "EaF1"="".
 	 */
-	private static Map<String, String> createMap(ResultSet rs, String[] campi, String[] campiSql, Set<String> cifre)
-			throws SQLException {
+	private static void addCampi(ResultSet rs, Map<String, String> map, String[] campi, String[] campiSql,
+			Set<String> cifre) throws SQLException {
 
 		int index = 0;
-		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		for (String campo : campi) {
 			String nomeCampoSql = campiSql[index];
@@ -293,8 +298,6 @@
 
 			index++;
 		}
-
-		return map;
 	}
 
 	/**
